In the video gift picker, the highlighted gift and the gift that will be sent can drift apart. Choosing a gift on one page and then another on a second page leaves the first still drawn as chosen while the user swipes back. Swiping away from the chosen gift's page also unmarks it, although it is still the one to be sent.

Exactly one gift should be marked, on every page, from the tap until another is tapped. Opening the same picker instance again should start with nothing chosen and nothing to send, because a wrong mark here costs the viewer coins.

The picker spreads one fact, which gift is chosen, over four holders. checkPosition keeps a page index, realList maps each page to the gift last tapped there, every gift bean has a selected flag, and giftId keeps the id. The tap callback writes all of them, and onPageSelected then rewrites the flags again on each swipe. The holders agree only at certain moments, and the drift comes from the moments in between.

The first gap is in the tap callback. It walks the whole list, sets the flag on the tapped gift and clears the others, but it notifies only the adapter at its own page index. If the earlier choice sits on another page, that page's bean is unflagged while its grid keeps whatever it last drew. It is redrawn only once onPageSelected reports that page, and by then the user has already seen it slide in.

The second gap is in onPageSelected. When the new page differs from checkPosition, it clears every flag, including the one on the gift that is still chosen, and giftId is left alone there. So on any page but the chosen one, no bean is flagged at all, even though there is a gift ready to send. If the chosen page is redrawn for any reason in that state, its mark disappears, since the flags are presumably what the adapter draws.

A concrete run makes this plain. With mPageSize at 8, I tap index 2 on page 0, which gives checkPosition 0 and realList {0:2}. Swiping to page 1 clears all flags and notifies only adapter 1. Tapping index 10 gives checkPosition 1 and realList {0:2, 1:10}, and again only adapter 1 is notified. Dragging back, page 0 still shows index 2 as chosen. When page 0 is reported, the flag on index 10 is cleared as well, while giftId still belongs to it.

There is also the case of one fragment instance being shown more than once. checkPosition and realList are instance fields with initialisers, and nothing in initView resets them or giftId before the gift list is requested. The screens that use this picker create it with a plain constructor call, and at least one keeps it in a field, so reuse is plausible, though whether any of them really shows the same instance twice still has to be checked.

If it does happen, the leftovers do harm. Suppose the earlier session ended with index 10 chosen and the new list has only 9 gifts, which still makes two pages. Swiping to page 1 matches checkPosition, finds 10 in realList and calls gift.get(10) on a list of 9, which throws. With a longer list, the swipe marks a gift nobody tapped this time. Before either, giftId already names the old gift while nothing is marked.

So I want one source of truth: selectedPosition, an index into the full gift list, with NO_SELECTION as -1 when nothing is chosen. The page need not be stored, because it follows from the index divided by mPageSize. That rests on each adapter showing its slice of the shared list in order, which its page index and page size arguments strongly suggest. It also matches the page the callback records today, where index 10 goes with page 1.

selectGift does the whole transition in one place. It records giftId, sets the send button background, installs the touch handler through setEditext, unflags the previous bean, flags the new one and notifies the page that holds it. If the previous gift sits on a different page, that page is notified too. In the run above, tapping index 10 after index 2 compares 10 / 8 = 1 with 2 / 8 = 0, so both adapters redraw, and page 0 has no mark when it slides back in.

A smaller fix would be to notify the neighbouring adapter in the callback and leave the rest. That cures the stale mark but keeps onPageSelected clearing a live selection, and realList would still collect entries for pages whose choice has long been replaced. Notifying every adapter on each swipe would hide the stale mark at the cost of redundant redraws, and the state would still be split. Keeping the index and dropping the other two holders is less code to reason about.

With that in place, onPageSelected has no business with the selection. The flags stay correct while the user swipes, so it only has to move the dots, and setOvalLayout no longer needs the gift list as a parameter. A page detached from the pager during the tap is covered as well: a GridView marks its data as changed when it is attached again, so it binds from the current flags rather than from what it drew before.

Two small cases in selectGift deserve care. On the first tap, previous is NO_SELECTION, so both the unflagging and the second notification are skipped. Tapping the same gift twice unflags and flags the same bean, in that order, so it ends up selected, and only one page redraws. The present branches on is_msg set the same background and differ only in what they hand to setEditext, so a single call with the comparison result is enough. I pass the bean in both cases, since the handler should need it only when a message is allowed; that is worth confirming in setEditext.

For reopening, resetSelection runs in initView just before the request is built. It sets selectedPosition back to NO_SELECTION, giftId to null and empties girdViewList. The last step matters because that list is looked up by page index, and adapters kept from an earlier dialog would probably sit ahead of the new ones and receive the notifications instead. Doing this before the request, rather than when the gifts arrive, also means the old id cannot be sent while the list is still loading.

The visible differences are limited. The mark stays with the chosen gift through any swiping, an abandoned mark goes away at once, and a reopened instance starts empty. The is_msg distinction is kept: zero still passes false to setEditext and anything else passes true. The class comment names checkPosition and realList as the shared state, so it has to describe the single index instead.

A test should pin down the transitions rather than the drawing. With 17 gifts, select index 2 and then index 10, and check that only bean 10 is flagged, that giftId is its id, and that adapters 0 and 1 were both notified by the second tap. Then report page 0 and page 2 and check that bean 10 is still flagged. Finally, create the dialog again on the same instance with 9 gifts, and check that giftId is null and that moving to page 1 neither throws nor flags anything.

@@ -4,8 +4,8 @@
  * sender rank and the gift list. The gifts are laid out as pages of mPageSize in a ViewPager of
  * grids, with a dot indicator. Tapping a gift records giftId and installs a touch handler on
  * tv_shape; the send button posts the reward, updates the balance and broadcasts a SendGiftEvent
- * typed by origin. Selection across pages is shared through checkPosition, realList and each gift
- * bean's selected flag.
+ * typed by origin. At most one gift is chosen across all pages: selectedPosition holds its index in
+ * the full gift list, and only that gift's bean has its selected flag set.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -150,6 +150,9 @@
         videoId = getArguments().getString("id", "0");
         // Any value other than "home" or "detail", including null, leads to event type 2 on send.
         mFrom = getArguments().getString("from");
+        // Must run before the request, so that a gift chosen in an earlier dialog cannot be sent
+        // while the new list is loading.
+        resetSelection();
         Map<String, Object> pamars = new HashMap<>();
         pamars.put("video_id", videoId);
         AppApiService.getInstance().getRewardGift(pamars, new NetObserver<BaseResponse<NewGiftDialogResponse>>(getActivity(), false) {
@@ -212,9 +215,14 @@
     }
 
     /**
-     * Page index of the most recently tapped gift; it starts at page 0.
-     */
-    private int checkPosition = 0;
+     * Value of selectedPosition while no gift is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen gift in the full gift list. Its page is selectedPosition / mPageSize; for
+     * example, gift 10 at 8 per page is on page 1. Swiping between pages does not change it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private void fillGift(List<NewGiftDialogResponse.GiftBean> gift) {
         // 清除所有礼物的选中状态
@@ -231,39 +239,11 @@
             // every page shares the same bean objects.
             NewRewardGiftAdapter adapter = new NewRewardGiftAdapter(getActivity(), gift, i, mPageSize);
             gridView.setAdapter(adapter);
-            // Copies the loop index so the click callback can refer to this page.
-            int index = i;
             adapter.setOnPositionClick(new NewRewardGiftAdapter.OnPositionClick() {
                 @Override
                 public void click(int position) {
                     // position is used as an index into the full gift list, not into this page.
-                    int isMsg = gift.get(position).getIs_msg();
-                    giftId = gift.get(position).getId();
-                    // Both branches set the same background; only the argument to setEditext
-                    // differs. An is_msg value of 0 makes a touch on tv_shape show a toast instead
-                    // of opening the message dialog.
-                    if (isMsg == 0) {
-                        mTextSend.setBackgroundResource(R.drawable.bg_restart_do_style);
-                        setEditext(false, null);
-                    } else {
-                        mTextSend.setBackgroundResource(R.drawable.bg_restart_do_style);
-                        setEditext(true, gift.get(position));
-                    }
-                    // Marks only the tapped gift as selected across all pages. It also records
-                    // which gift was picked on this page and makes this page the current selection
-                    // page.
-                    for (int i = 0; i < gift.size(); i++) {
-                        if (i == position) {
-                            checkPosition = index;
-                            realList.put(index, position);
-                            gift.get(position).setSelected(true);
-                        } else {
-                            gift.get(i).setSelected(false);
-                        }
-                    }
-                    // Refreshes only this page. Other pages redraw their cleared flags when
-                    // onPageSelected notifies them.
-                    girdViewList.get(index).notifyDataSetChanged();
+                    selectGift(gift, position);
                 }
             });
             viewPagerList.add(gridView);
@@ -277,15 +257,51 @@
         myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
         mViewpager.setAdapter(myViewPagerAdapter);
         //设置圆点
-        setOvalLayout(mViewpager, gift);
-
-    }
-
+        setOvalLayout(mViewpager);
+
+    }
+
+    /**
+     * Forgets the chosen gift and the page adapters of an earlier dialog, so that showing the same
+     * fragment again starts with nothing chosen.
+     */
+    private void resetSelection() {
+        selectedPosition = NO_SELECTION;
+        giftId = null;
+        girdViewList.clear();
+    }
+
+    /**
+     * Makes the gift at the given index of the full gift list the only chosen one, and redraws the
+     * page it is on as well as the page that held the previous choice.
+     */
+    private void selectGift(List<NewGiftDialogResponse.GiftBean> gift, int position) {
+        NewGiftDialogResponse.GiftBean giftBean = gift.get(position);
+        giftId = giftBean.getId();
+        mTextSend.setBackgroundResource(R.drawable.bg_restart_do_style);
+        // An is_msg value of 0 makes a touch on tv_shape show a toast instead of opening the
+        // message dialog.
+        setEditext(giftBean.getIs_msg() != 0, giftBean);
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Clears before setting, so tapping the same gift twice leaves it selected.
+        if (previous != NO_SELECTION) {
+            gift.get(previous).setSelected(false);
+        }
+        giftBean.setSelected(true);
+
+        int page = position / mPageSize;
+        girdViewList.get(page).notifyDataSetChanged();
+        if (previous != NO_SELECTION && previous / mPageSize != page) {
+            girdViewList.get(previous / mPageSize).notifyDataSetChanged();
+        }
+    }
 
     /**
      * 设置圆点
      */
-    private void setOvalLayout(ViewPager viewpager, List<NewGiftDialogResponse.GiftBean> gift) {
+    private void setOvalLayout(ViewPager viewpager) {
         ivPoints = new ImageView[totalPage];
         // A single page gets no dots, so mLlDot stays empty.
         if (totalPage != 1) {
@@ -316,21 +332,8 @@
                         ivPoints[i].setImageResource(R.drawable.dot_normal);
                     }
                 }
-                // Leaving the page that holds the selection clears every flag, and coming back
-                // restores it from realList. For example, tapping gift 10 on page 1 stores {1:10};
-                // swiping to page 0 clears the flags, and returning to page 1 selects gift 10
-                // again. giftId is not cleared in either case.
-                if (checkPosition != position) {
-                    for (int i = 0; i < gift.size(); i++) {
-                        gift.get(i).setSelected(false);
-                    }
-                } else {
-                    if (realList.get(position) != null) {
-                        gift.get(realList.get(position)).setSelected(true);
-                    }
-                }
-                // Redraws the page that was just shown so its selection state matches the flags.
-                girdViewList.get(position).notifyDataSetChanged();
+                // The chosen gift is left alone here; selectGift already redrew every page it
+                // affects.
             }
 
             @Override
@@ -387,11 +390,6 @@
     }
 
 
-    /**
-     * Maps page index to the gift index last tapped on that page. Only the entry for checkPosition
-     * is used to restore a selection.
-     */
-    private Map<Integer, Integer> realList = new HashMap<>();
     //礼物页码大小
     private int mPageSize = 8;
 
